Once a screen gives the title bar a right-hand text or icon, nothing on the bar can take it away again. An action that only makes sense some of the time stays on show and tappable. Screens need to switch the right-hand title off and on while keeping its text, icon and click listener; anything set while it is off should wait until it is switched on. They also need to drop it entirely, listener included, so the bar is back to having none. Screens that use neither must behave as they do now.

The right-hand view only ever moves in one direction. Both setRightTitleText(String) and setRightTitleDrawable finish with rightTitle.setVisibility(VISIBLE), and the comment in the drawable setter says outright that none of these setters hides the view again. The field is private and final, so a screen holding the toolbar has no proper way to reach the view and hide it.

The nearest thing a screen can do today is pass an empty string. That blanks the text but still sets the view to VISIBLE, so the click listener stays attached to a view that takes part in layout. If an icon was set earlier it is still drawn, because the text setter does not touch compound drawables. Setting the icon to 0 has the mirror problem: the text stays.

There are two different needs here. One is temporary: an action such as a confirm or delete is not available right now but will be later, with the same label and listener. AudioCropActivity, for instance, attaches a right-hand click listener, and a screen like that should not have to attach it again just because the action went away for a moment. The other is final: the action is gone, and whatever comes next should not inherit its icon or listener. I want one method for each, setRightTitleVisible(boolean) and clearRightTitle().

The simplest version of the first would write VISIBLE or GONE straight to the view. I don't like that for two reasons. Switching on a bar that never had a right-hand title would show an empty view, possibly with a live listener. And a label refreshed while the action is off would bring it back, since the setters force VISIBLE. So I keep two booleans, rightTitleSet and rightTitleHidden, and one private method, updateRightTitleVisibility, which shows the view only when something is set and it is not switched off.

I could derive "something is set" from the view, by checking for non-empty text or a compound drawable. That would change present behaviour, because setRightTitleText("") makes the view visible today and would stop doing so. Recording that a setter was called keeps that result exactly. Both flags start as false, which matches a right view that is gone until given content. The header comment says layout attributes seed both titles; the constructor probably does this for the right one through the same text setter, in which case a title from the layout sets the flag too.

Take a screen that calls setRightTitleText("Save"), later wants it gone, and tries setRightTitleText(""). Under the present lines the view is VISIBLE after both calls. With the new lines the first call still gives VISIBLE, setRightTitleVisible(false) gives GONE with the text still "Save", a following setRightTitleText("Done") stores the new text and leaves it GONE, and setRightTitleVisible(true) shows "Done". The setters on their own give the same result as now, as the hidden flag is only raised by the new method.

The second example is replacing an icon with a text. Today setRightTitleDrawable with some icon followed by setRightTitleText("Edit") shows the text with the icon after it, and that combination is documented, so I leave it alone. Calling clearRightTitle() between the two removes the text, all four compound drawables and the listener, and the view goes to GONE; the later text then appears by itself.

Clearing has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave a later plain label swallowing taps. I call setClickable(false) straight after it. I also reset the hidden flag on clear: the bar should be as if no right-hand title had been given, and a leftover switched-off state would make the next text silently fail to appear.

The two-argument setRightTitleText needs no change of its own, since it goes through the one-argument version and then sets the listener. While switched off it therefore stores both and shows neither. The comments do need attention: the file header says the view stays gone until a text or icon is set, which is no longer the whole story, and the remark in the drawable setter about never hiding becomes misleading. The class description should mention the new ability as well.

A test should pin down that switching off and on keeps text and listener, that a text or icon set while off stays GONE until switched on, and that switching on with nothing set leaves the view GONE. For clearing, it should check that text and drawables are empty, that the view is not clickable, and that a text set afterwards shows at once even if the title was off before. One more case should confirm that an empty string still makes the view visible.

@@ -1,7 +1,9 @@
 /*
  * Adds two TextViews as Toolbar children in code: a main title centred by Toolbar's LayoutParams
- * gravity, and a right view that stays gone until a text or icon is set. Layout attributes seed
- * both titles. The navigation click finishes the Activity found by unwrapping the view's context.
+ * gravity, and a right view that stays gone until a text or icon is set. Two flags decide whether
+ * the right view shows: one says that it has been given content, the other that the screen has
+ * switched it off. Layout attributes seed both titles. The navigation click finishes the Activity
+ * found by unwrapping the view's context.
  */
 package com.landanex.lib.widgets;
 
@@ -23,11 +25,16 @@
 
 /**
  * Title bar of the tool screens: a back arrow that closes the screen, a centred main title and an
- * optional right-hand title (text or icon) with its own click listener.
+ * optional right-hand title (text or icon) with its own click listener. The right-hand title can be
+ * switched off for a while or cleared for good.
  */
 public class SimpleToolbar extends Toolbar {
     private final TextView mainTitle;
     private final TextView rightTitle;
+    // True once a text or icon has been given, even an empty one, until the title is cleared.
+    private boolean rightTitleSet;
+    // True while the screen has switched the right title off.
+    private boolean rightTitleHidden;
 
     public SimpleToolbar(@NonNull Context context) {
         this(context, null);
@@ -98,14 +105,16 @@
 
     public void setRightTitleText(String text) {
         rightTitle.setText(text);
-        rightTitle.setVisibility(VISIBLE);
+        rightTitleSet = true;
+        updateRightTitleVisibility();
     }
 
     public void setRightTitleDrawable(@DrawableRes int resId) {
-        // The icon sits after any text already shown, and none of these setters hides the right
-        // view again.
+        // The icon sits after any text already set. To show an icon or a text alone after the
+        // other, call clearRightTitle first.
         rightTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
-        rightTitle.setVisibility(VISIBLE);
+        rightTitleSet = true;
+        updateRightTitleVisibility();
     }
 
     public void setRightTitleClickListener(View.OnClickListener listener) {
@@ -117,4 +126,33 @@
         setRightTitleText(text);
         setRightTitleClickListener(listener);
     }
+
+    /**
+     * Switches the right-hand title off or back on, keeping its text, icon and click listener. A
+     * text or icon set while it is off appears once it is switched on. Switching on shows nothing
+     * if no text or icon has been set.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        rightTitleHidden = !visible;
+        updateRightTitleVisibility();
+    }
+
+    /**
+     * Removes the right-hand text, icon and click listener and hides the view. The next text or
+     * icon shows at once, even if the title was switched off before.
+     */
+    public void clearRightTitle() {
+        rightTitle.setText(null);
+        rightTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        rightTitle.setOnClickListener(null);
+        rightTitle.setClickable(false);
+        rightTitleSet = false;
+        rightTitleHidden = false;
+        updateRightTitleVisibility();
+    }
+
+    private void updateRightTitleVisibility() {
+        rightTitle.setVisibility(rightTitleSet && !rightTitleHidden ? VISIBLE : GONE);
+    }
 }
